Consuming a pending fail or win event reads the shared party state again at every step, up to four times per call and twice even when nothing matches. Make these checks cheaper on battle paths, with the same results and the same consumption order.

Both consumeFailEvent and consumeWinEvent hold PartyState.advProps in state and then go through state.value each time they need the pending ids. The first condition reads it, the second condition reads it again, and a matching branch reads it twice more, once as the receiver of copy and once for the list to duplicate. BattleLayout calls the fail check, and advProps is probably an observable Compose state, where a read costs more than a plain field access. I have not measured this, so I expect a modest gain.

I want each function to read state.value once into a local named props and to use that for both conditions and for building the new value. Take an event with play 24. With failEventPlayIds empty, the present code reads the state twice and returns false, while the new code reads it once and returns false. With failEventPlayIds holding only 0, the present code makes four reads before it stores an empty list and returns true. The new code makes one read, stores the same empty list and returns true.

I considered finding the index once and calling removeAt, which would also save the second scan that remove makes. That scan only happens on a match, and these lists are probably very short, so I prefer to keep the two when branches, which state the order plainly: exact id first, then DEFAULT_PLAY_ID. The list still has to be copied, because the whole value is reassigned rather than edited in place.

A duplicated id still loses one copy per call, so 24, 24 becomes a single 24. Working from one value also means that the condition and the copy cannot disagree. A write from another thread between the read and the assignment would be overwritten, but that gap already exists between the receiver read and the assignment, and these calls probably all run on the main thread. A test should pin down, for both functions, the exact match, the wildcard match, the duplicate and the miss that leaves the state untouched.

@@ -101,20 +101,21 @@
 // Removes this event's play id, or else the wildcard id 0, from the pending fail ids.
 fun Event.consumeFailEvent(): Boolean {
     val state = PartyState.advProps
+    val props = state.value
     return when {
         // An exact play id is consumed before the wildcard. remove drops only one occurrence, so a
         // duplicated id takes one call per copy.
-        play in state.value.failEventPlayIds -> {
+        play in props.failEventPlayIds -> {
             // The list is copied and the whole value is reassigned rather than edited in place.
-            state.value = state.value.copy(
-                failEventPlayIds = state.value.failEventPlayIds.toMutableList().apply { remove(play) }
+            state.value = props.copy(
+                failEventPlayIds = props.failEventPlayIds.toMutableList().apply { remove(play) }
             )
             true
         }
 
-        DEFAULT_PLAY_ID in state.value.failEventPlayIds -> {
-            state.value = state.value.copy(
-                failEventPlayIds = state.value.failEventPlayIds.toMutableList().apply { remove(DEFAULT_PLAY_ID) }
+        DEFAULT_PLAY_ID in props.failEventPlayIds -> {
+            state.value = props.copy(
+                failEventPlayIds = props.failEventPlayIds.toMutableList().apply { remove(DEFAULT_PLAY_ID) }
             )
             true
         }
@@ -126,18 +127,19 @@
 // Removes this event's play id, or else the wildcard id 0, from the pending win ids.
 fun Event.consumeWinEvent(): Boolean {
     val state = PartyState.advProps
+    val props = state.value
     return when {
         // Same order as consumeFailEvent: the exact id first, then one wildcard occurrence.
-        play in state.value.winEventPlayIds -> {
-            state.value = state.value.copy(
-                winEventPlayIds = state.value.winEventPlayIds.toMutableList().apply { remove(play) }
+        play in props.winEventPlayIds -> {
+            state.value = props.copy(
+                winEventPlayIds = props.winEventPlayIds.toMutableList().apply { remove(play) }
             )
             true
         }
 
-        DEFAULT_PLAY_ID in state.value.winEventPlayIds -> {
-            state.value = state.value.copy(
-                winEventPlayIds = state.value.winEventPlayIds.toMutableList().apply { remove(DEFAULT_PLAY_ID) }
+        DEFAULT_PLAY_ID in props.winEventPlayIds -> {
+            state.value = props.copy(
+                winEventPlayIds = props.winEventPlayIds.toMutableList().apply { remove(DEFAULT_PLAY_ID) }
             )
             true
         }
